The two catch steps, catchTraced and catchAsync, accept any Class as the exception type to recover from. A caller can pass a class that no failure can ever be an instance of, such as a plain data class or an interface. The chain is still built and returned as if it were fine, but the handler can probably never run, so failures pass through unhandled and nothing points at the mistake. Both catch steps should reject such a class at the moment the step is added, with a clear message. Valid exception types should behave exactly as they do now.

Today catchTraced takes a raw Class and hands it to new CatchingFuture(listenableFuture, exceptionClass, a2). Before that it already creates a SettableFuture through TraceUtils.c(false) and wraps the handler in a FunctionWrapper. Afterwards it registers the catching future on b through listenableFuture.c(catchingFuture, aj) and returns a new FluentFuture. catchAsync is shorter: it passes this.b, exceptionClass, the Callback2 and the executor to Futures.aP and wraps the result. Neither method looks at what exceptionClass is.

That matters because the whole job of a catch step is to compare a failure against that class. A failure is always a Throwable. If exceptionClass is String.class, Runnable.class or any other class outside the Throwable hierarchy, the comparison can probably never succeed. The step then quietly passes every failure along, and the caller gets a FluentFuture that looks like it recovers but never does. This is easy to get wrong with a raw Class parameter, because nothing in the signature stops it. The mistake only shows up much later as an unhandled failure further down the chain.

I want the check to happen when the step is added, not when the future fails. The cause is the argument, and an IllegalArgumentException thrown from the catchTraced or catchAsync call points straight at the line that built the bad chain. I put the check into one private static helper so both catch methods share the same rule and the same message. It tests Throwable.class.isAssignableFrom(exceptionClass) and otherwise throws IllegalArgumentException naming the offending class.

The method signatures suggest another route: tightening the parameter to Class<? extends Throwable>. I am not doing that. Any caller holding a Class<?> or a differently bounded class variable would stop compiling. Raw callers would also still slip through, since raw types only produce an unchecked warning. The runtime check catches every case, including raw ones, and leaves every valid call site compiling as it does now. The parameter types stay raw Class, so nothing a caller can see changes for valid arguments.

Ordering matters in catchTraced. The check has to be the first statement, before TraceUtils.c(false) creates a trace future and, more importantly, before listenableFuture.c(...) registers anything on b. A rejected call then leaves the wrapped future exactly as it was, with no stray listener and no half-built chain. In catchAsync the check likewise comes before Futures.aP, so no catching future is built on b either.

For example, take catchTraced(String.class, handler, executor) on a future that later fails with an IOException. Today this builds a CatchingFuture and registers it on b. The returned FluentFuture fails with the same IOException, and handler probably never runs. With the check, the call itself throws IllegalArgumentException with the message "exceptionClass must be Throwable or a subclass of it, but was java.lang.String", and b gets no listener. By contrast, catchTraced(IOException.class, handler, executor) passes the check because IOException is assignable to Throwable. It goes on to build, register and return exactly as before. catchAsync behaves the same way with its own handler type.

On edge cases, Throwable.class itself passes, since a class is assignable from itself, and so do Error and RuntimeException subclasses. Interfaces are rejected even if some exception happens to implement them. That matches the usual contract that the catch type is a Throwable subtype, and I do not expect any caller to rely on catching by interface. A null exceptionClass now fails with a NullPointerException from isAssignableFrom at the start of the call. It would probably have failed inside CatchingFuture or Futures.aP anyway, so I do not treat it specially. transform, transformAsync, withTimeout, addCallback and from take no exception class and are untouched.

Besides the helper and the two call sites, the comments need updating. The class header describes what the steps do, so it should state that catch steps only accept Throwable types and reject others before touching b. Each catch method gets a short doc comment stating the rule and the exception. The existing inline note in catchAsync about the handler going to Futures.aP unwrapped stays true and stays in place.

A test should pin down several things. Both catchTraced and catchAsync throw IllegalArgumentException for a non-Throwable class such as String.class and for an interface such as Runnable.class. The message names the class. The wrapped future receives no listener in that case, which can be checked by completing it and seeing that no handler or executor is invoked. Throwable.class and a concrete exception class are accepted, and the handler still runs when the wrapped future fails with a matching exception.

@@ -2,7 +2,9 @@
  * Wraps a ListenableFuture held in the inherited field b and offers chaining steps. Each step
  * builds a derived future around b and registers it as a listener on b through c, using an
  * executor from FutureUtils.aj. It then returns a new FluentFuture around the derived future, so
- * steps compose left to right, while addCallback ends a chain.
+ * steps compose left to right, while addCallback ends a chain. The catch steps only accept
+ * Throwable or its subclasses as the exception class and reject any other class with an
+ * IllegalArgumentException before anything is registered on b.
  */
 package unnamed;
 
@@ -21,7 +23,14 @@
         return future instanceof FluentFuture ? (FluentFuture) future : new FluentFuture(future);
     }
 
+    /**
+     * Recovers from a failure of the wrapped future that is an instance of exceptionClass by
+     * applying function on executor. exceptionClass must be Throwable or one of its subclasses;
+     * any other class could never match a failure, so it is rejected with an
+     * IllegalArgumentException before a trace future is created or anything is registered.
+     */
     public final FluentFuture catchTraced(Class exceptionClass, Function2 function, Executor executor) {
+        checkCatchable(exceptionClass);
         long j = LambdaHolder.a;
         SettableFuture c = TraceUtils.c(false);
         // The handler is wrapped with a fresh SettableFuture from TraceUtils.c(false) before it
@@ -36,7 +45,13 @@
         return new FluentFuture(catchingFuture);
     }
 
+    /**
+     * Recovers asynchronously from a failure of the wrapped future that is an instance of
+     * exceptionClass. exceptionClass must be Throwable or one of its subclasses; any other class
+     * is rejected with an IllegalArgumentException before the step is built.
+     */
     public final FluentFuture catchAsync(Class exceptionClass, Callback2 function, Executor executor) {
+        checkCatchable(exceptionClass);
         // Unlike catchTraced, the async handler goes to Futures.aP unwrapped.
         ListenableFuture catchAsync = Futures.aP(this.b, exceptionClass, function, executor);
         return new FluentFuture(catchAsync);
@@ -78,4 +93,17 @@
         // Returns nothing, so no further step can be chained from here.
         Futures.aW(this.b, futureCallback, executor);
     }
+
+    /**
+     * Checks that a catch step is given a class that a failure can actually be an instance of.
+     * A class outside the Throwable hierarchy would turn the step into a silent pass-through of
+     * every failure, so it is rejected up front.
+     */
+    private static void checkCatchable(Class exceptionClass) {
+        if (!Throwable.class.isAssignableFrom(exceptionClass)) {
+            throw new IllegalArgumentException(
+                    "exceptionClass must be Throwable or a subclass of it, but was "
+                            + exceptionClass.getName());
+        }
+    }
 }
